The feedback form is only exercised along one path, with a screenshot attached. Nothing covers sending feedback with no picture, which is how most users will use the form. The refused submits are also weakly checked: each asserts the toast text, but nothing confirms that a refused submit leaves the user on the form instead of opening another screen. The popup, refusal and record steps are written inline, so a second walk would have to copy them. Cover a submit without a screenshot through to the records list. Make every refused submit also prove that no screen was started.

The single test walks the form in one long method. It submits three times while fields are missing and checks only that the latest toast matches the expected string. Then it fills the email, submits a fourth time, waits for a started activity and checks the records row. Between those steps it drives the type popup and feeds a screenshot through the picture selector's result listener.

The first gap is coverage. Every record this test produces carries an image, because the screenshot step sits in the middle of the only walk. A form that sends with an empty picture list is a separate case. It may build its request differently, since there is nothing to attach, and no test covers it. If the form wrongly demanded a picture, or broke when none was given, nothing here would notice.

The second gap is in the refusals. A refused submit asserts `ShadowToast.getTextOfLatestToast()` and nothing else. If validation showed the right toast but still went on to start the records screen, all three refusal assertions would pass. The later `waitFor` on `peekNextStartedActivity() != null` would then be satisfied by an intent started too early. A refusal means two things: a message, and staying put. The test only checks the first.

I want a second test method that logs in, builds the activity, waits for the type data and chooses a sub-type. It types a problem, gets refused once for the missing email, fills the email, submits and finds its problem text as the single record. It also asserts that the picture list holds exactly one item before submitting. The present test waits for a count of 2 after one image is picked, and its comment says two items are expected once the one picked image is added. That points to the add tile being the one item when nothing has been picked.

To avoid copying the popup block and the record checks, I pull three pieces into private static helpers. The first opens `ll_type`, reaches the popup through the application shadow's latest popup window, and taps rows 0 and 1 after waiting for each view holder. It keeps the hyphen assertion on `tv_type`. The second takes a string resource id. It clears the activity's pending started intents, pauses, calls `onClickSubmitFeedBack(null)`, and asserts the toast and that `peekNextStartedActivity()` is null. The third pauses, submits, waits for a started activity, asserts that `et_content` is empty, moves to `FeedBackRecordActivity` with `next`, and asserts that the one row's `tv_problem` shows the given text.

An alternative is to turn the one walk into a parameterised test, with and without a picture. The screenshot path does much more than the plain path, though: the gallery round trip, the byte comparison and the banner count. Forcing both through one body would mean conditionals around half the steps. Two plain test methods sharing helpers read better and fit how the file is already written.

Clearing the started intents inside the refusal helper matters for the null assertion. Before the email refusal in the screenshot walk, the gallery intent has been started. `next` probably consumes it, but clearing first means the assertion only speaks about the submit that just happened. For the first refusal, clearing also removes any intent the activity might have started during setup. Clearing never hides a bad submit, because the clear comes before the submit and the peek comes after it.

Take the screenshot walk with nothing filled in. Today the submit yields the `feed_back_activity_input_type` toast and the test moves on. With the helper, the same toast is required and the pending started intent must be null. If validation ever started `FeedBackRecordActivity` after that toast, the test would fail at that step. Today it would not fail there. In the new walk with type and "Slow in the kitchen" set and no email, the helper requires the `common_email_empty` toast and no started screen. After the email is filled, the images adapter must report a count of 1. The final submit must clear the content field and lead to a records list whose only row reads "Slow in the kitchen".

Edge cases need care. The new test asserts an item count of exactly 1 on the records list, so it depends on each test getting a fresh backend. Since `WithBackend` exposes a `server` whose URL the upload check relies on, it is probably set up per test, though that still has to be checked. The helpers declare `throws Exception`, because `waitFor` and `pause` may throw checked exceptions and the test method already declares the same. Lambdas in the helpers capture only the parameters and the locals `types` and `list`, which are effectively final.

Comments have to follow the moved code. The notes about the popup living outside the view tree, about waiting for each row and about only the hyphen being checked go into the popup helper unchanged. The comments saying which check fails next stay at the call sites, where the reader sees which field is missing. The file header and the class Javadoc describe only a walk with a screenshot. Both have to mention the second walk and that a refused submit starts no screen, or they become false.

Nothing in the screenshot walk is loosened. The same toasts are asserted in the same order. The gallery, upload URL, byte round trip and banner count checks stay where they are. The final content check and record check run the same way through the helper, with "Drops at night" passed in. The only imports needed are a static `assertNull`, since `shadowOf`, `ShadowToast` and the view classes are already imported.

What the tests then pin down is this. A form without a picture still goes through the type, text and email checks and still sends. Its record lists the typed problem like the one with a picture. Every refusal in either walk leaves the user on the form.

@@ -4,12 +4,15 @@
  * problem text, email. Between those steps the type popup is used and a screenshot is passed in
  * through the picture selector's result listener. The upload is checked by opening the image in
  * the gallery and downloading the stored copy from the backend. A successful submit clears the
- * form and leads to the records screen, whose single row shows the typed problem.
+ * form and leads to the records screen, whose single row shows the typed problem. A refused
+ * submit starts no screen. A second walk sends the form with no screenshot at all, while the
+ * picture list keeps only its add tile, and finds that record listed the same way.
  */
 package com.belnofen.happywifi.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Screens.next;
@@ -44,7 +47,7 @@
 import run.Screens;
 import standin.WithBackend;
 
-/** The feedback form with a screenshot: type popup, picked image uploaded, submit, records, gallery. */
+/** The feedback form with and without a screenshot: type popup, picked image uploaded, submit, records, gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends WithBackend {
 
@@ -57,28 +60,12 @@
         // The type data must be loaded before the type popup can list anything.
         waitFor(() -> vm.getDataMutableLiveData().getValue() != null);
 
-        pause();
-        activity.onClickSubmitFeedBack(null);
         // With nothing filled in, the type check is the one that fails.
-        assertEquals(activity.getString(R.string.feed_back_activity_input_type), ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, R.string.feed_back_activity_input_type);
 
-        // the type popup: open the first category, pick its first sub-type
-        activity.findViewById(R.id.ll_type).performClick();
-        // The popup is not part of the activity's view tree, so it is reached through the
-        // application shadow's latest popup window.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        RecyclerView types = popup.getContentView().findViewById(R.id.recyclerView);
-        // Each row is waited for before its tap, so its view holder exists.
-        waitFor(() -> types.findViewHolderForAdapterPosition(0) != null);
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> types.findViewHolderForAdapterPosition(1) != null);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Only a hyphen in the shown type label is checked.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_type)).getText().toString().contains("-"));
-        pause();
-        activity.onClickSubmitFeedBack(null);
+        chooseFirstSubType(activity);
         // With a type chosen, the next check is the empty problem text.
-        assertEquals(activity.getString(R.string.feed_back_activity_problem_is_notnull_toast), ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, R.string.feed_back_activity_problem_is_notnull_toast);
 
         // the picker hands back one screenshot; it is uploaded and shown
         File shot = new File(activity.getCacheDir(), "shot.jpg");
@@ -106,11 +93,59 @@
         assertEquals(1, ((Banner) gallery.findViewById(R.id.banner)).getRealCount());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("Drops at night");
+        // With type and text set, the email is the remaining missing field.
+        submitRefused(activity, R.string.common_email_empty);
+        ((EditText) activity.findViewById(R.id.et_email)).setText("me@example.com");
+        submitAndExpectRecord(activity, "Drops at night");
+    }
+
+    @Test
+    public void feedbackWithoutAScreenshotIsSubmittedAndListed() throws Exception {
+        Screens.login();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView images = activity.findViewById(R.id.rv_image);
+        FeedbackViewModel vm = new ViewModelProvider(activity).get(FeedbackViewModel.class);
+        // The type data must be loaded before the type popup can list anything.
+        waitFor(() -> vm.getDataMutableLiveData().getValue() != null);
+
+        chooseFirstSubType(activity);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Slow in the kitchen");
+        // The email is still checked when no picture is attached.
+        submitRefused(activity, R.string.common_email_empty);
+        ((EditText) activity.findViewById(R.id.et_email)).setText("me@example.com");
+        // Nothing was picked, so the picture list holds only its add tile.
+        assertEquals(1, images.getAdapter().getItemCount());
+        submitAndExpectRecord(activity, "Slow in the kitchen");
+    }
+
+    /** Opens the type popup, taps its first category and then that category's first sub-type. */
+    private static void chooseFirstSubType(FeedbackActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_type).performClick();
+        // The popup is not part of the activity's view tree, so it is reached through the
+        // application shadow's latest popup window.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        RecyclerView types = popup.getContentView().findViewById(R.id.recyclerView);
+        // Each row is waited for before its tap, so its view holder exists.
+        waitFor(() -> types.findViewHolderForAdapterPosition(0) != null);
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> types.findViewHolderForAdapterPosition(1) != null);
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Only a hyphen in the shown type label is checked.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_type)).getText().toString().contains("-"));
+    }
+
+    /** Submits the form and expects it to be refused with the given toast, starting no screen. */
+    private static void submitRefused(FeedbackActivity activity, int toast) throws Exception {
+        // Earlier intents are dropped so the check below only concerns this submit.
+        shadowOf(activity).clearNextStartedActivities();
         pause();
         activity.onClickSubmitFeedBack(null);
-        // With type and text set, the email is the remaining missing field.
-        assertEquals(activity.getString(R.string.common_email_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_email)).setText("me@example.com");
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Submits the completed form and expects the records screen to list only the given problem. */
+    private static void submitAndExpectRecord(FeedbackActivity activity, String problem) throws Exception {
         pause();
         activity.onClickSubmitFeedBack(null);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -122,6 +157,6 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.getAdapter().getItemCount() == 1
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_problem) != null);
         // The one record shows the problem text typed earlier.
-        assertEquals("Drops at night", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_problem)).getText().toString());
+        assertEquals(problem, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_problem)).getText().toString());
     }
 }
